Rework how the feedback form handles its category and checks its input before sending. Today any eleven characters pass as a phone number, letters included, and surrounding spaces count towards the eleven although they are not sent. An empty message is answered with a text that also blames the contact.

A phone number should be eleven digits once surrounding blanks are dropped. An empty message should get "反馈内容不能为空". Either refusal should put the cursor in the field at fault. Each category's button and code should be stated once, with the codes, highlight colours and phone-first order unchanged.

The commit handler is where a user's feedback is either accepted or refused, and its idea of a valid phone number is weak. It takes the raw text of et_phone and compares its length with 11. Nothing looks at what the characters are, so "1234567890a" goes through and is sent as contact information nobody can call.

The second flaw is that the text being measured is not the text being sent. The length is taken from the untrimmed field, while contactInformation is filled with the trimmed one. Ten digits followed by a space have length 11, so they pass, and the bean then carries only ten digits. The reverse also goes wrong: "12345678901" with a trailing space has length 12 and is refused, although trimming would leave exactly the eleven digits we want.

Then there is the second check. It tests the content for emptiness, then the phone for emptiness, then the phone length once more. That length test has already passed, so the repeat can never fire. The emptiness test on the phone fires only for a field of eleven blanks, which gets past the length check. In practice the message "反馈内容或者联系人不能为空" therefore nearly always means that the content is empty, yet it tells the user that the contact may be at fault too.

The category listener has a different sort of problem. Four branches each set feedbackType and then recolour all four radio buttons, which makes sixteen colour assignments to express one rule: the checked button gets color_efa943 and the rest get black. The mapping from button to code is also written twice, once in the comment above the field and once in the branches. A fifth category would mean a new branch plus an extra line in every existing one, and forgetting one of them would leave two buttons highlighted.

I want each of these facts to live in one place. For the categories that is a small list pairing a button id with its code: rb_jy with 1, rb_ts with 2, rb_gz with 3 and rb_qt with 99. The codes go out with the request, so the server probably relies on them and they must not move. The gap between 3 and 99 also rules out deriving a code from the position in the list, so each entry states its code explicitly.

Selecting a category then becomes a lookup by checked id, an assignment to feedbackType and one loop over the list for the colours. The present when has no else branch, so an id it does not know changes nothing. I keep that by returning early when the lookup finds no entry, before either the code or a colour is touched. That matters because RadioGroup reports -1 when its selection is cleared, and falling through to the loop there would turn every button black while feedbackType still held the old code.

The initial value of feedbackType stays 1. Somebody who never touches the radio group sends the code of rb_jy, and that is today's behaviour. I could read the group's checked id at commit time and drop the field altogether, but then I would need an answer for the case where nothing is checked, and the field already provides one.

For the input, the commit handler trims each field once, into phone and idea, then checks those values and hands the same values to the bean. With one value for checking and sending, the two can no longer disagree. The trimming rule remains the one in use, dropping characters up to ' ' at both ends. A wide ideographic space is above that bound, so a message made only of those still counts as content, as it does now. I leave that alone because widening the trim would alter what is sent.

The phone rule is a length of 11 and every character between '0' and '9'. I prefer that range to isDigit, which also accepts digits from other scripts and would let full-width forms through. I do not go further and check the first digit or known prefixes: the form has never asked for that, such lists go stale, and a number like "12345678901" is accepted today and should stay accepted. Spaces or hyphens inside the number are not stripped either. With separators a full number is longer than eleven characters, so it is refused now and stays refused.

Put as values: with some content present, "1234567890a" has length 11 today, so requestFeedback runs; under the new rule 'a' is outside the range and the user sees "请输入正确的手机号码". For "12345678901 " the present length is 12 and the same message appears; afterwards the trimmed value has eleven digits and is what contactInformation receives. An entry of "1234567890 " moves the other way, from accepted to refused, because only ten digits are really there.

The order of the checks stays phone first, then content. When both fields are wrong the user still hears about the phone before the message, with the same wording as now. Once the phone is valid, empty or blank content gets the narrower "反馈内容不能为空". A field of eleven blanks, which today slips past the first check and meets the combined message, now gets the phone message, and that is the more useful of the two.

A refusal also has to show where to act. Both go through one helper that shows the toast, asks the field for focus and puts the cursor at the end of its text. I considered setError on the EditText, but it adds an inline marker beside the toast and so a second style of error to a screen that speaks through ToastUtil. Moving the cursor gives the same pointer with no new look. The selection uses the field's own untrimmed length, since a trailing blank is still in the editor at that moment.

The way into the screen is unaffected. MineActivityDS starts FeedbackActivityDS without passing anything, and SettingsTest has a helper that takes the activity with an idea and a phone string; neither depends on the private members I am reshaping. I still have to check whether a test there asserts the old combined message for empty content, because that text changes on purpose.

Tests should pin the boundary between refusal and sending: eleven digits with and without blanks around them reach the view model as the same trimmed value, while ten digits plus a blank, or ten digits plus a letter, do not reach it. Blank content with a valid phone should give the new message and leave focus on et_idea. For the categories, checking each button in turn should give 1, 2, 3 and 99 with exactly one button in color_efa943, and clearing the group should leave both code and colours as they were.

@@ -4,7 +4,8 @@
  * feedbackType current, and the commit handler reads it when it builds a DSFeedbackBean for
  * requestFeedback. observeViewModel shows whatever text feedbackLiveData emits and then finishes
  * the activity, so any emitted response closes the screen. A contact dialog is created once,
- * reused, and offers to copy a fixed string to the clipboard.
+ * reused, and offers to copy a fixed string to the clipboard. The commit handler checks the same
+ * trimmed texts that it sends, phone first, and a refused field gets the focus.
  */
 package com.lf.wf.optimization.ui.mine
 
@@ -39,8 +40,22 @@
 
 class FeedbackActivityDS: DSBaseVMActivity<FeedbackViewModelSY>() {
 
-   // 1 = rb_jy, 2 = rb_ts, 3 = rb_gz, 99 = rb_qt
-   private var feedbackType: Int = 1
+    /**
+     * One category button and the code that is sent while it is checked.
+     */
+    private class FeedbackCategory(val buttonId: Int, val code: Int)
+
+    // Each category is listed once. The codes go out with the request, so they are spelled out
+    // and do not follow from the position in the list.
+    private val feedbackCategories = listOf(
+        FeedbackCategory(R.id.rb_jy, 1),
+        FeedbackCategory(R.id.rb_ts, 2),
+        FeedbackCategory(R.id.rb_gz, 3),
+        FeedbackCategory(R.id.rb_qt, 99)
+    )
+
+    // Code of the selected category, that of rb_jy until the user picks one.
+    private var feedbackType: Int = 1
 
     /**
      * Each emission is shown as a toast before finish(). The activity is the lifecycle owner, so
@@ -106,56 +121,21 @@
 
         })
 
-        // Each branch sets the code sent with the request and recolours all four buttons so that
-        // only the checked one uses color_efa943. If the user never picks, feedbackType stays at
-        // its initial 1. An id not listed here leaves it unchanged.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_efa943)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.black)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_efa943)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.black)
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_efa943)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.black)
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.black)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_efa943)
-                }
-            }
+        // If the user never picks, feedbackType stays at its initial 1.
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            selectCategory(checkedId)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Only the length is tested, so any 11 characters pass, for example "1234567890a". The
-            // length is taken before trimming, while the stored value is trimmed, so a leading
-            // space counts toward the 11.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-                ToastUtil.show("请输入正确的手机号码")
+            // Both fields are trimmed once, and the values checked here are the ones sent below.
+            val phone = trimmedText(etPhone)
+            if (!isPhoneNumber(phone)) {
+                rejectField(etPhone, "请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Content is trimmed of every character up to ' ', so whitespace-only input such as "
-            // " counts as empty and is rejected. The phone checks here repeat the earlier length
-            // check, so after it passes only empty content reaches this message.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-                ToastUtil.show("反馈内容或者联系人不能为空")
+            val idea = trimmedText(etIdea)
+            if (StringUtils.isEmpty(idea)) {
+                rejectField(etIdea, "反馈内容不能为空")
                 return@setOnClickListener
             }
             // The bean gets a fixed source tag, the app version name, the device id, both trimmed
@@ -164,8 +144,8 @@
             dsFeedbackBean.appSource = "wfyhdsC"
             dsFeedbackBean.appVersion = AppInfoUtil.getVersionName()
             dsFeedbackBean.deviceId = DeviceUtils.getDeviceId()
-            dsFeedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            dsFeedbackBean.contactInformation =findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            dsFeedbackBean.content = idea
+            dsFeedbackBean.contactInformation = phone
             dsFeedbackBean.feedbackType = feedbackType
             // The outcome comes back through feedbackLiveData, which observeViewModel turns into a
             // toast and finish().
@@ -175,6 +155,20 @@
             showFeedbackDialog()
         }
 
+    }
+
+    /**
+     * Takes over the code of the checked button and recolours all buttons so that only the checked
+     * one uses color_efa943. An id that is not in feedbackCategories, such as the -1 of a cleared
+     * group, changes nothing.
+     */
+    private fun selectCategory(checkedId: Int) {
+        val selected = feedbackCategories.firstOrNull { it.buttonId == checkedId } ?: return
+        feedbackType = selected.code
+        for (category in feedbackCategories) {
+            val colorId = if (category === selected) R.color.color_efa943 else R.color.black
+            findViewById<RadioButton>(category.buttonId).textColor = resources.getColor(colorId)
+        }
     }
 
      /**
@@ -206,4 +200,28 @@
         dialog!!.show()
     }
 
+    /**
+     * The text of the field without the characters up to ' ' at both ends.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True for exactly 11 digits from 0 to 9. Prefixes are not checked, and separators inside the
+     * number are not accepted.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows why the form is not sent and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 }
